The mob tests pin down each behaviour at only one spot or in one state. The plose's blasts are checked for a single plose. The trikk's idle animation is checked only as health drops, never as it heals, and never on the server. The melchid's reach is checked against a zombie only, though it also hunts spiders. The bone spider's aim is checked only towards positive x, and a second shot is only fired after the first is gone. Extend the suite so these behaviours are pinned in the other directions, positions and states as well.

The test class drives real mobs on the integrated server and in the client level, then reads what happened from recorded explosions, animation states and entities. Every behaviour it pins down is pinned at exactly one configuration. Each test could pass for the wrong reason, because the configuration it uses is the one where a wrong implementation happens to agree with the right one.

Take the plose. `ploseBlastsAtPowerOneThenTwoWhereItDied` kills one plose at block x 4 and expects blasts of radius 1.0 and 2.0 at (4.5, 64.0, 0.5). With a single plose, a blast centred on some shared or stale position would pass as long as that position equals the only plose's centre. A second plose dying at the same time at block x 20 settles this. It must give four blasts, two at (4.5, 64.0, 0.5) and two at (20.5, 64.0, 0.5). The two die in the same tick, so their blasts interleave in whatever order the level ticks entities. I compare sorted strings so the test pins positions and radii but not that order. The existing single-plose test still compares in recorded order, because there the order is part of the claim that 1.0 comes before 2.0.

The loop that turns `level.explosions` into "radius at position" strings would then appear twice. I move it into a small private `blasts()` helper that returns the strings in recorded order. The existing test calls it where it used to build the list inline. Its assertion is unchanged: the list must equal `List.of("1.0 at " + at, "2.0 at " + at)`. So the check is exactly as strict as before.

For the two-plose case I tick 20 at once instead of 18, 1 and 1. The single-plose test already establishes that the first blast lands on the 19th tick and the second on the 20th. Checking the four blasts after 20 ticks therefore covers both blasts of each plose without repeating the timing claim. At block x 20 the far plose stands 16 blocks from the near one, so the near plose's 2.0 blast does not reach it. That matters little in any case, since both are already dead.

The trikk test lowers health by one and checks that idle two replaces idle one. It never raises health again. An implementation that latches the "hurt" animation once and never switches back would pass. Setting health back to `m_21233_()`, running one more client tick and expecting `(true, false)` again closes that gap. I also mend the comment so it says the first state returns once the trikk is healed.

The trikk is missing from the parameterized server-side check. That test covers cracked, hisser, anarchne and plose, and asserts that the server copy's `animationState0` stays stopped. The trikk was probably left out because it has two states that depend on health, so the single-state check does not fit it. I give it its own test. A trikk created in the server level, ticked once at full health and once one below its maximum, must show `(false, false)` both times. That matches what the parameterized test asserts for the other mobs, and keeps animation-state work on the client for the trikk too.

The melchid's melee reach is checked as 0.8 * 0.8 + 0.6 against a zombie. The 0.6 is the target-dependent term and the 0.8 * 0.8 comes from the melchid itself. With only one target width, a reach that ignores the target and returns 1.24 as a constant would pass. The target goals in the same test include spiders, so a spider is the natural second target. A spider is 1.4 wide, so the squared reach must be 0.8 * 0.8 + 1.4 = 2.04. I summon it at block x 2 through the vanilla spider type, keeping it apart from the melchid at 0 and the zombie at 1. This needs the `Spider` import so the result can be held with its proper type.

The bone spider's aim is checked with a zombie at x 10 only. The assertion is that x speed exceeds ten times |z speed|. A shot that always flies towards positive x, or that ignores the target and uses some fixed heading, would satisfy it. Two sharper cases follow. First, a parameterized case with the zombie at x −10 and at x 10. For each, the sign of the shot's x speed must match the side the zombie is on, and |x speed| must still exceed ten times |z speed|. At −10 the present code has no assertion at all. The new case demands a negative x speed whose size dwarfs the z speed. Second, a case with the zombie ten blocks along z, at block (0, 10), where z speed must exceed ten times |x speed|.

That z case needs a way to summon at a z other than 0. Today `spawn` hard-codes z 0 in its `BlockPos`. I add an overload taking both x and z. The existing two-argument `spawn` delegates to it with z 0, so every current caller gets the same mob at the same place, and its comment stays true. Adding a separate summon path inside the new test is the other option the file suggests, but it would duplicate the `m_262496_` call with its spawn type. The overload keeps that call in one place.

The last gap concerns shots as entities. `aBoneShotHurtsTheEntityItHitsByTheSpidersAttackDamageAndEndsOnAnyHit` fires the second shot only after the first has already been removed. The `shots()` list therefore never holds more than one entry, and it is never shown that a hit removes only the shot that hit. In the new case the spider fires twice without any hit. Both shots must exist and be owned by the spider. After the first hits the zombie, the zombie loses 2 health and exactly one shot remains. That also shows the 2-damage figure holds when another shot is still in flight.

None of this loosens an existing assertion. The single-plose order check, the zombie reach, the x-direction aim, the renderer check and the hit and block-hit checks all stay as they are. The only change inside existing tests is the added heal step in the trikk test, the added spider reach in the melchid test, and the plose test reading its strings through the helper. New checks only add assertions.

One edge worth noting is the spawn position arithmetic. Summoning at block (x, z) puts the mob at (x + 0.5, 64, z + 0.5), as the plose comment already states. So the far plose's centre is (20.5, 64.0, 0.5), and that is the value I build the expected strings from. The z-aimed zombie sits at (0.5, 64, 10.5) against a spider at (0.5, 64, 0.5). The direction is purely along z, mirroring the existing purely-x setup.

Imports stay minimal. `Spider` is the only new one. `ValueSource` already exists and supports `ints`. The sorting uses `List.sort(null)` on the `ArrayList` results, with natural string order.

@@ -32,6 +32,7 @@
 import net.minecraft.world.entity.ai.goal.WrappedGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.monster.Spider;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
@@ -50,7 +51,12 @@
 	private <T extends Entity> T spawn(EntityType<T> type, int x) {
 		// Spawns as summoned at y 64 and z 0 in the server level; callers pick different x values
 		// to keep mobs apart.
-		return type.m_262496_(level, new BlockPos(x, 64, 0), MobSpawnType.MOB_SUMMONED);
+		return spawn(type, x, 0);
+	}
+
+	private <T extends Entity> T spawn(EntityType<T> type, int x, int z) {
+		// Spawns as summoned at the given block x and z, at y 64, in the server level.
+		return type.m_262496_(level, new BlockPos(x, 64, z), MobSpawnType.MOB_SUMMONED);
 	}
 
 	private <T extends Entity> T create(EntityType<T> type, Level world) {
@@ -70,25 +76,64 @@
 		tick(1);
 		assertEquals(1, level.explosions.size());
 		tick(1);
+		// Spawned at block x 4, z 0, the plose stands at the block's centre, 4.5 and 0.5, and both
+		// blasts are centred there.
+		Vec3 at = new Vec3(4.5, 64, 0.5);
+		assertEquals(List.of("1.0 at " + at, "2.0 at " + at), blasts());
+	}
+
+	@Test
+	void twoPlosesDyingTogetherEachBlastWhereTheyDied() {
+		PloseEntity near = spawn(DualsModEntities.PLOSE.get(), 4);
+		PloseEntity far = spawn(DualsModEntities.PLOSE.get(), 20);
+		// Both die in the same tick, so after twenty ticks each has blasted twice. The order in
+		// which their blasts interleave is left open, only positions and radii are compared.
+		near.m_6667_(near.m_269291_().m_269264_());
+		far.m_6667_(far.m_269291_().m_269264_());
+		tick(20);
+		List<String> expected = new ArrayList<>();
+		for (Vec3 at : List.of(new Vec3(4.5, 64, 0.5), new Vec3(20.5, 64, 0.5)))
+			for (String radius : List.of("1.0", "2.0"))
+				expected.add(radius + " at " + at);
+		expected.sort(null);
+		List<String> blasts = new ArrayList<>(blasts());
+		blasts.sort(null);
+		assertEquals(expected, blasts);
+	}
+
+	private List<String> blasts() {
+		// Each recorded explosion as its radius and centre, in the order the level recorded them.
 		List<String> blasts = new ArrayList<>();
 		for (Explosion explosion : level.explosions)
 			blasts.add(explosion.radius() + " at " + explosion.getPosition());
-		// Spawned at block x 4, z 0, the plose stands at the block's centre, 4.5 and 0.5, and both
-		// blasts are centred there.
-		Vec3 at = new Vec3(4.5, 64, 0.5);
-		assertEquals(List.of("1.0 at " + at, "2.0 at " + at), blasts);
+		return blasts;
 	}
 
 	@Test
 	void trikkPlaysIdleOneAtFullHealthAndIdleTwoOnceHurt() {
 		TrikkEntity trikk = create(DualsModEntities.TRIKK.get(), minecraft.f_91073_);
 		// A client tick updates the trikk's animation states. At full health only the first state
-		// runs. Once health is set one below its maximum, only the second runs.
+		// runs. Once health is set one below its maximum, only the second runs. Healed back to its
+		// maximum, only the first runs again.
 		minecraft.m_91398_();
 		assertEquals(List.of(true, false), List.of(trikk.animationState0.m_216984_(), trikk.animationState1.m_216984_()));
 		trikk.m_21153_(trikk.m_21233_() - 1);
 		minecraft.m_91398_();
 		assertEquals(List.of(false, true), List.of(trikk.animationState0.m_216984_(), trikk.animationState1.m_216984_()));
+		trikk.m_21153_(trikk.m_21233_());
+		minecraft.m_91398_();
+		assertEquals(List.of(true, false), List.of(trikk.animationState0.m_216984_(), trikk.animationState1.m_216984_()));
+	}
+
+	@Test
+	void trikkRunsNeitherIdleAnimationOnTheServer() {
+		TrikkEntity trikk = create(DualsModEntities.TRIKK.get(), level);
+		// A server tick at full health and another one below it leave both states stopped.
+		tick(1);
+		assertEquals(List.of(false, false), List.of(trikk.animationState0.m_216984_(), trikk.animationState1.m_216984_()));
+		trikk.m_21153_(trikk.m_21233_() - 1);
+		tick(1);
+		assertEquals(List.of(false, false), List.of(trikk.animationState0.m_216984_(), trikk.animationState1.m_216984_()));
 	}
 
 	@Test
@@ -103,6 +148,9 @@
 		MeleeAttackGoal melee = (MeleeAttackGoal) melchid.f_21345_.m_148105_().stream().map(WrappedGoal::m_26015_).filter(MeleeAttackGoal.class::isInstance).findFirst().orElseThrow();
 		Zombie zombie = spawn(EntityType.f_20501_, 1);
 		assertEquals(0.8 * 0.8 + 0.6, melee.attackReachSqr(zombie), 1e-6);
+		// Against a spider, 1.4 wide, the same reach grows to 0.8 * 0.8 + 1.4 = 2.04.
+		Spider spider = spawn(EntityType.f_20479_, 2);
+		assertEquals(0.8 * 0.8 + 1.4, melee.attackReachSqr(spider), 1e-6);
 		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys())
 			if (id.m_135827_().equals("duals") && ForgeRegistries.ENTITY_TYPES.getValue(id).m_20615_(level) instanceof Mob mob)
 				assertFalse(mob.m_6785_(1000), id + " despawns");
@@ -126,6 +174,28 @@
 		assertSame(DualsModItems.BONE_SHARD.get(), renderer.itemRenderer().rendered.get(renderer.itemRenderer().rendered.size() - 1).m_41720_());
 	}
 
+	@ParameterizedTest
+	@ValueSource(ints = {-10, 10})
+	void aBoneShotHeadsAlongXTowardsATargetOnEitherSide(int x) {
+		BoneSpiderEntity spider = spawn(DualsModEntities.BONE_SPIDER.get(), 0);
+		Zombie zombie = spawn(EntityType.f_20501_, x);
+		// The shot's x speed takes the side of the zombie and still exceeds ten times its z speed.
+		spider.m_6504_(zombie, 1);
+		Vec3 motion = shots().get(0).m_20184_();
+		assertTrue(Math.signum(motion.f_82479_) == Math.signum(x) && Math.abs(motion.f_82479_) > 10 * Math.abs(motion.f_82481_), motion.toString());
+	}
+
+	@Test
+	void aBoneShotHeadsAlongZTowardsATargetAlongZ() {
+		BoneSpiderEntity spider = spawn(DualsModEntities.BONE_SPIDER.get(), 0);
+		Zombie zombie = spawn(EntityType.f_20501_, 0, 10);
+		// Fires at a zombie ten blocks away along z. The shot's z speed must then exceed ten times
+		// its x speed.
+		spider.m_6504_(zombie, 1);
+		Vec3 motion = shots().get(0).m_20184_();
+		assertTrue(motion.f_82481_ > 10 * Math.abs(motion.f_82479_), motion.toString());
+	}
+
 	@Test
 	void aBoneShotHurtsTheEntityItHitsByTheSpidersAttackDamageAndEndsOnAnyHit() {
 		BoneSpiderEntity spider = spawn(DualsModEntities.BONE_SPIDER.get(), 0);
@@ -138,6 +208,21 @@
 		spider.m_6504_(zombie, 1);
 		shots().get(0).m_6532_(new BlockHitResult(new Vec3(5, 64, 0.5), Direction.UP, new BlockPos(5, 63, 0), false));
 		assertEquals(List.of(zombie.m_21233_() - 2, 0), List.of(zombie.m_21223_(), shots().size()));
+	}
+
+	@Test
+	void twoShotsInFlightAreSeparateAndAHitEndsOnlyTheOneThatHit() {
+		BoneSpiderEntity spider = spawn(DualsModEntities.BONE_SPIDER.get(), 0);
+		Zombie zombie = spawn(EntityType.f_20501_, 10);
+		// Two shots fired without a hit both stay in the level, each owned by the spider. The first
+		// hitting the zombie takes 2 health and leaves the other shot in place.
+		spider.m_6504_(zombie, 1);
+		spider.m_6504_(zombie, 1);
+		assertEquals(2, shots().size());
+		for (BoneShotEntity shot : shots())
+			assertSame(spider, shot.m_19749_());
+		shots().get(0).m_6532_(new EntityHitResult(zombie));
+		assertEquals(List.of(zombie.m_21233_() - 2, 1), List.of(zombie.m_21223_(), shots().size()));
 	}
 
 	private List<BoneShotEntity> shots() {
